In the Bluetooth device list, the row of the bound device shows a button labelled "断开", but tapping it only refreshes the list. The code that sets up the list has no way to learn that the user asked to disconnect, so the label promises something that never happens.

Let that code react to a tap on the bound row and receive the tapped device. It must not be told to disconnect a device that is no longer the bound one when the tap arrives. Existing setups that only handle connecting must keep working unchanged.

The button in each row has two roles, chosen by isBindedMac. When the item's address equals the stored MAC, the button text becomes "断开", and the click branch for that case calls adapter.notifyDataSetChanged() and nothing else. The other branch calls onConnectClick(item). So connecting is delegated to whoever builds the binder, while disconnecting has a label but no way out of the class.

Take a stored MAC of AA:BB:CC:DD:EE:01 and a row with that same address. Today a tap refreshes the list, each visible row is compared with the stored MAC again, and because nothing has touched that value the row comes back with "断开". The user can tap it any number of times with the same result. With a disconnect handler in place, the same tap passes the SearchResult to the handler first and refreshes afterwards. If the handler clears the stored MAC before it returns, the refresh no longer finds a match and the row takes on its unbound look.

The binder should not clear the stored MAC or drop the Bluetooth connection itself. It only reads the stored value through getServerMainBindBLEMac(), and connecting is already the caller's business through onConnectClick. Disconnecting probably involves more than one step, such as closing the connection and updating the stored binding, and that belongs next to the connect logic. A callback with the same shape, taking a SearchResult, keeps the two actions symmetrical.

The obvious place for that callback is a second constructor parameter, but it is a trap here. The device list screen builds the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a disconnect parameter after onConnectClick, that lambda would still compile and would silently become the disconnect handler. Putting the new parameter first would keep the trailing lambda right but would break any caller that passes the connect callback positionally inside the parentheses. I therefore leave the constructor alone and add a method, onDisconnect, which stores the callback and returns the binder, so it can be chained where the binder is registered.

The second concern is timing. isBindedMac is captured when the row is bound, so it describes the label on screen and not necessarily the state at the moment of the tap. That was harmless while a bound row only refreshed, but it matters once the tap has a real effect. Suppose the row for AA:BB:CC:DD:EE:01 was bound as connected and the stored MAC has since become AA:BB:CC:DD:EE:02. A disconnect request for the first device would then be wrong. So handleBoundClick reads the stored MAC again and invokes the callback only if it still matches. In either case it refreshes, which for the stale row gives exactly what a tap gives today and also corrects the label.

That makes two places that decide whether an item is the bound device, and they must not drift apart. I move the comparison into isBound, which takes the item and the MAC, and both onBindViewHolder and the click path use it. It remains exact string equality, and the note about matching character for character moves with it. The bind path still reads the MAC once and logs the value it compares.

For unbound rows I change nothing. The click there still calls onConnectClick(item) directly, without a fresh check, so the existing connect handler is called in the same situations as before. When no disconnect callback is set, onDisconnectClick is null and the tap on a bound row still ends in a plain refresh.

One limit needs documenting. The refresh happens as soon as the callback returns, so a handler that finishes its work later will see the row rebound with "断开" until it refreshes the list itself. Until the stored MAC changes, another tap also reaches the handler again. I prefer stating this on onDisconnect to inventing an in-progress state, because the binder cannot tell when the work is done or whether it failed.

A test should pin down four cases: a bound row with a handler calls it once with the tapped item and then refreshes; a bound row without a handler only refreshes; a row whose stored MAC changed after binding refreshes without calling the handler; and an unbound row calls only the connect callback. The comment in the click code and the file header both need to mention the second read of the MAC.

@@ -3,7 +3,9 @@
  * button, following the multitype ItemViewBinder contract. onCreateViewHolder inflates a row and
  * caches its views in the holder, and onBindViewHolder fills them for each item. The button's
  * label, color and click action depend on whether the item's address equals the stored bound MAC,
- * which is read again on every bind.
+ * which is read again on every bind and once more when the button of a bound row is tapped. Such a
+ * tap is passed to the callback set with onDisconnect, if there is one, and then refreshes the
+ * list.
  */
 package com.pelvito.bbao.fan.binder
 
@@ -33,12 +35,25 @@
  */
 class BleDeviceBinder(private var onConnectClick: (SearchResult) -> Unit = {}) :
     ItemViewBinder<SearchResult, BleDeviceBinder.BleDeviceHolder>() {
+    private var onDisconnectClick: ((SearchResult) -> Unit)? = null
+
+    /**
+     * Sets the callback for a tap on the button of a bound row and returns this binder, so that the
+     * call can be chained onto the constructor.
+     *
+     * The callback gets the tapped device, and is skipped if that device is no longer the bound one.
+     * The list is refreshed as soon as the callback returns, so a callback that clears the stored
+     * MAC later has to refresh the list itself.
+     */
+    fun onDisconnect(callback: (SearchResult) -> Unit): BleDeviceBinder {
+        onDisconnectClick = callback
+        return this
+    }
+
     override fun onBindViewHolder(holder: BleDeviceHolder, item: SearchResult) {
         val connectMacAddress = getServerMainBindBLEMac()
         logI("connectMacAddress=$connectMacAddress,item.mac=" + item.address)
-        // This is exact string equality, so the address must match the stored value character for
-        // character.
-        val isBindedMac = item.address == connectMacAddress
+        val isBindedMac = isBound(item, connectMacAddress)
         val color: Int
         if (isBindedMac)  {
             holder.mConnectView.text = "断开"
@@ -48,11 +63,11 @@
             color = Color.WHITE
         }
         holder.mConnectView.textColor = color
-        // isBindedMac is captured at bind time. On a bound row, the click only refreshes the whole
-        // list, so each row is rebound against the stored MAC as it is at that moment.
+        // isBindedMac is captured at bind time, so it tells which label was tapped. The stored MAC
+        // may have changed since then, so handleBoundClick checks it again.
         holder.mConnectView.onClick {
             if (isBindedMac) {
-                adapter.notifyDataSetChanged()
+                handleBoundClick(item)
             } else {
                 onConnectClick(item)
             }
@@ -62,10 +77,29 @@
 
     }
 
+    /**
+     * Handles a tap on a row that was bound as the connected device. The disconnect callback only
+     * runs if the device still matches the stored MAC at this moment.
+     */
+    private fun handleBoundClick(item: SearchResult) {
+        if (isBound(item, getServerMainBindBLEMac())) {
+            onDisconnectClick?.invoke(item)
+        }
+        // Refresh the whole list in either case, so each row is rebound against the stored MAC as
+        // it is now.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BleDeviceHolder {
         val view = inflater.inflate(R.layout.item_ble_device, parent, false)
         return BleDeviceHolder(view)
     }
+
+    /**
+     * This is exact string equality, so the address must match the stored value character for
+     * character.
+     */
+    private fun isBound(item: SearchResult, boundMac: String?) = item.address == boundMac
 
     class BleDeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mNameView: TextView = itemView.findViewById(R.id.mDeviceNameItemBleDevice)
